When an audio upload fails, the loading dialog just closes and the user sees nothing else, so a failed upload is easy to mistake for a finished one. Please tell the user briefly that the upload did not succeed. The message should also say when the cause is the local audio file being missing or empty, because trying again with that file cannot help.

On failure, the else branch of onUploadFinished makes one call, dismiss on the loading dialog, and the method ends. For the user that means the spinner goes away and nothing replaces it. No text says that the audio was not uploaded, so the only clue is that something expected did not appear. The callback already knows the outcome at this point; it just does not pass it on.

I want a short message from that branch, shown after the dismissal. A toast suits this better than a dialog. There is no decision to offer here, and an upload can end while the user is leaving the screen, when attaching a new dialog to the activity could throw. I build the toast on the application context so that it does not depend on the activity's window. I use the long duration because the toast is the only sign of the failure. A retry button would be a larger step: the upload is started elsewhere, by the observer that hands the file to the uploader, and this class should not take over that role.

The callback is told only that the upload failed, not why, so I should not guess at network or server trouble. What it can check is the file itself, which the observer passes both to the uploader and to this callback. Two states are worth separating: the file no longer exists, or it exists with no content. In both cases a second attempt with the same file is pointless, and the text should say so instead of inviting a retry. The existence check has to come first, because File.length() also returns 0 for a missing file, and the reverse order would report a missing file as an empty one.

Take an upload that fails for a file of 48213 bytes. Today the dialog closes and no text appears; with the change the dialog closes and the toast reads "音频上传失败，请稍后重试". For a file of 0 bytes today's result is the same silence, and the new text is "音频文件为空，无法上传". If the file was deleted before the callback ran, the user gets "音频文件不存在，无法上传". The file is inspected when the failure arrives, so the message describes its state at that moment, which is close enough for a hint.

The toast needs the main thread. The callback is probably delivered there already, since it works with the activity's interface, but that should be confirmed for the uploader's failure path. It is also worth checking that the uploader shows no failure message of its own, or the user would see two. A test should call onUploadFinished(false, null) with a missing, an empty and a non-empty file, and pin down the three texts and the dismissal of the dialog. It should also assert that a successful upload shows none of these messages.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.garvefen.common.bean.Material;
@@ -112,7 +113,34 @@
 
         } else{
             activity.getLoadingDialog().dismiss();
+            showUploadFailure();
         }
 
     }
+
+    /**
+     * Tells the user that the upload failed. The application context is used so that the toast
+     * does not depend on the activity still being on screen.
+     */
+    private void showUploadFailure() {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                getFailureMessage(),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * A retry is only suggested when the local file could still be uploaded.
+     */
+    private String getFailureMessage() {
+        // length() is also 0 for a missing file, so existence is checked first.
+        if (!file.exists()) {
+            return "音频文件不存在，无法上传";
+        }
+        if (file.length() == 0L) {
+            return "音频文件为空，无法上传";
+        }
+        return "音频上传失败，请稍后重试";
+    }
 }
